When a rolling result is trimmed before being handed on, the success and failure detail lists get cut and a flag says "something was left out". Nothing records how much was left out. The original list size is gone, and the success and failure counts are only stored values, so they cannot be relied on to say how many detail rows existed. Each caller also has to repeat the same trimming by hand. The result object should be able to trim its own detail lists to a limit and keep, for each list, how many entries were dropped.

Today the class is a plain holder. It has the run id, the cost type id, the material counts, the elapsed time, two detail lists (costItems and failItems), a failure message, the check errors, a few extra task and batch values, and two booleans, costItemsOmitted and failItemsOmitted. The header comment says plainly that no count is derived from a list. The boolean flags are the only trace left when a list has been shortened.

From what I know of the program, the tools layer shortens the lists itself. It checks whether getFailItems() is longer than a maxItems limit, copies the first maxItems entries into a new ArrayList, sets the list back and sets failItemsOmitted to true. It does the same kind of thing for the success list. After that the dropped part is lost for good. A reader of the result learns only that some entries are missing, not how many. The stored successCount and failCount cannot stand in for that number, because the class promises nothing about them matching the lists. A merged result in particular sums them over several runs. So the gap belongs to this class: it is the thing that carries the "omitted" flags, and it has no place for the matching quantity.

I want two things here. First, a counter next to each flag holding the number of entries dropped from that list. Second, one method on the DTO that trims both lists to a limit and fills in the flags and counters together, so the three values cannot drift apart. I call it truncateDetails(int maxItems). The counters are omittedCostItemCount and omittedFailItemCount, each with an ordinary getter and setter in the same one-line style as the rest of the accessors.

I considered just documenting that callers should also store the original size somewhere, for example by packing it into batchInfo. That text is free-form and nothing parses it, so it is the wrong home for a number a consumer wants to read. I also considered deriving the omitted count from successCount minus the list size. That breaks the stated rule that counts are only stored, and it gives nonsense for merged results. Explicit counters, filled by the same code that drops the entries, are the only version that stays true.

The existing flags and their setters stay exactly as they are. A caller that only calls setCostItemsOmitted(true) keeps working. In that case the counter simply stays 0, and the field comments say that 0 with the flag set means the amount was not given. I do not make the flag setters touch the counters, and the counters do not set the flags. A caller that sets both by hand can still do so.

Inside truncateDetails each list is handled the same way. If the list is non-null and its size is greater than maxItems, I add size minus maxItems to its counter, replace the list with new ArrayList<>(list.subList(0, maxItems)) and set the flag. A null list or one within the limit is left untouched, flag and counter included. The copy matters. The object is Serializable, and the view returned by subList is not a serializable list. Keeping the view would also hold the whole original list alive behind it. This is the same copy the tools layer already makes. The new import of java.util.ArrayList is needed for it.

I use += rather than plain assignment for the counters, so trimming twice keeps the full total. Say costItems holds 120 entries and failItems holds 7. Today nothing in the class can trim them. A caller that trims costItems to 50 by hand ends with 50 entries, costItemsOmitted true and no record of the other 70. With truncateDetails(50), costItems holds the first 50 entries, costItemsOmitted is true and omittedCostItemCount is 70. failItems stays at 7 entries with its flag false and its counter 0. A later truncateDetails(20) leaves 20 entries and raises the counter by 30 to 100, which is exactly how many of the original 120 are gone.

A negative limit has no sensible meaning, and subList would throw on it anyway, with a less helpful message. So I reject it up front with an IllegalArgumentException naming the value. A limit of 0 is allowed: it empties any non-empty list and counts every entry as omitted, while a null list stays null. The method never touches totalMaterials, successCount, failCount or any field other than the two detail lists, their flags and their counters.

Several comments have to follow. The header's sentence that no count is derived from a list is no longer quite true. I reword it to say the material counts are only stored, and that truncateDetails alone looks at list sizes, to trim and record what it drops. The header also mentions the two new counters. The comments on costItems and failItems point to the trimming method and to their flags, so a reader of either field knows the list may be partial.

On compatibility: serialVersionUID stays 1L. Adding two int fields is a compatible change for Java serialization, since older streams read them as 0, which here means "not given". Anything that turns the DTO into JSON through its getters now also sees omittedCostItemCount and omittedFailItemCount. That is additive, and every existing property keeps its name and value. Every call in the tools and engine code (setCostItems, setFailItems, setCostItemsOmitted, setFailItemsOmitted, the merged setters, getFailItems and the rest) compiles and behaves as before. Those callers can move to truncateDetails later; nothing forces them to.

A test should pin down the 120/7 example with limit 50, then the repeated trim with 20 reaching a counter of 100. It should check that a null list survives untouched, that a list of exactly maxItems entries leaves its flag false and its counter 0, and that limit 0 empties a list and counts all of it. It should check that a negative limit throws IllegalArgumentException. It should show that the trimmed list is an ArrayList that survives a serialization round trip. And it should confirm that successCount and failCount are the same before and after trimming.

@@ -3,12 +3,15 @@
  * of total, succeeded and failed materials, elapsed milliseconds, the success and failure detail
  * lists, a failure message, result-check problems, and extra task, batch and check-task values.
  * Two boolean flags record whether the success or failure detail lists were left out, so an empty
- * or null list does not by itself mean there were no items. The class only stores values: no count
- * is derived from a list.
+ * or null list does not by itself mean there were no items. Two matching counters record how many
+ * detail entries were dropped, where that is known. The material counts are only stored: none is
+ * derived from a list. Only truncateDetails looks at list sizes, to trim both detail lists to a
+ * limit and record what it dropped.
  */
 package kd.macc.cad.mservice.ai.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,18 @@
     /** 总耗时（毫秒） */
     private long elapsedMs;
 
-    /** 成功测算数据 */
+    /**
+     * 成功测算数据。
+     *
+     * <p>可能已被 {@link #truncateDetails(int)} 截断，见 {@link #costItemsOmitted}。
+     */
     private List<CostItemDTO> costItems;
 
     /**
      * 执行失败明细。
      *
      * <p>与 {@link #checkErrors} 分开列示。
+     * 可能已被 {@link #truncateDetails(int)} 截断，见 {@link #failItemsOmitted}。
      */
     private List<FailItemDTO> failItems;
 
@@ -74,6 +82,12 @@
     /** 失败明细是否被省略 */
     private boolean failItemsOmitted;
 
+    /** 被省略的成功明细条数；仅设置标志而未给出条数时为0 */
+    private int omittedCostItemCount;
+
+    /** 被省略的失败明细条数；仅设置标志而未给出条数时为0 */
+    private int omittedFailItemCount;
+
     public Long getTaskId() { return taskId; }
     public void setTaskId(Long taskId) { this.taskId = taskId; }
     public Long getCostTypeId() { return costTypeId; }
@@ -104,4 +118,35 @@
     public void setCostItemsOmitted(boolean costItemsOmitted) { this.costItemsOmitted = costItemsOmitted; }
     public boolean isFailItemsOmitted() { return failItemsOmitted; }
     public void setFailItemsOmitted(boolean failItemsOmitted) { this.failItemsOmitted = failItemsOmitted; }
+    public int getOmittedCostItemCount() { return omittedCostItemCount; }
+    public void setOmittedCostItemCount(int omittedCostItemCount) { this.omittedCostItemCount = omittedCostItemCount; }
+    public int getOmittedFailItemCount() { return omittedFailItemCount; }
+    public void setOmittedFailItemCount(int omittedFailItemCount) { this.omittedFailItemCount = omittedFailItemCount; }
+
+    /**
+     * Trims the success and failure detail lists to at most {@code maxItems} entries each.
+     *
+     * <p>A list that is longer than the limit is replaced by a new list holding its first
+     * {@code maxItems} entries; its omitted flag is set and the number of dropped entries is added
+     * to its omitted counter. A null list, or one within the limit, is left as it is. The stored
+     * material counts are never changed.
+     *
+     * @param maxItems the largest number of entries to keep in each list, not negative
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public void truncateDetails(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (costItems != null && costItems.size() > maxItems) {
+            omittedCostItemCount += costItems.size() - maxItems;
+            costItems = new ArrayList<>(costItems.subList(0, maxItems));
+            costItemsOmitted = true;
+        }
+        if (failItems != null && failItems.size() > maxItems) {
+            omittedFailItemCount += failItems.size() - maxItems;
+            failItems = new ArrayList<>(failItems.subList(0, maxItems));
+            failItemsOmitted = true;
+        }
+    }
 }
